Some booking calls state what they need only in a comment. Status polling takes a bare string that every caller must join with commas by hand, and the two phone verification calls take an open map, so a misspelt or forgotten field still compiles and only goes wrong at the server. Let callers poll several bookings by handing over their order ids, and request and check a code by passing phone, country and code as arguments. An empty list, or an id that would garble the list, should be refused before anything is sent. Existing calls must keep working and sending what they send now.

Three calls here carry a contract that the compiler knows nothing about. pollBooking takes a String named orderIds, and only the comment above it says that the value is a comma-separated list. sendVerificationCode and verifyPhone each take a Map of strings, and only their comments say that the first needs phone and country_id and the second phone and code. For a caller the signature is the first thing read, and here it says almost nothing.

The mistakes this allows are quiet ones. A caller with a list of the two ids 101 and 102 has to build "101,102" itself. If it passes the list's own toString instead, the value is "[101, 102]", which compiles and goes out as order_ids just the same. If the list is empty, a hand-written join gives an empty string and the request is made for no booking at all. With the maps, a key typed as countryId instead of country_id is equally acceptable to the compiler, and the field the server expects is simply absent.

I want the calls themselves to state these values, without disturbing anyone who uses the present forms. BookingSummaryViewModel calls pollBooking with a single order id, and that has to keep compiling and keep sending the same thing. So the String and Map forms stay as they are, and each of the three calls gains a form of the same name with typed arguments, on the same path and with the same HTTP method. Overloading is safe here because a String argument can never match the new parameter type, and the verification calls differ in their number of arguments. Only a literal null as the first argument of pollBooking would become ambiguous, and that is not a call worth making.

For polling, the obvious shortcut is to declare the query parameter as a collection of strings. That would be wrong: Retrofit expands an iterable query parameter into one parameter per element, so 101 and 102 would go out as order_ids=101&order_ids=102 and not as the one comma-separated value the comment describes. A small type that is not iterable avoids this. Retrofit turns a parameter of any other type into text through its string converter, and by default that is toString. So OrderIds joins the ids in its constructor and returns the joined text from toString. If the app registers a converter factory of its own that handles strings, it should be checked that it leaves this type alone; the usual JSON factories probably do.

With the new form, a collection holding "101" and "102" gives "101,102", which is the text a careful caller writes by hand today, and a collection holding only "101" gives "101". The order is the collection's own, and duplicates are left in, since dropping them would be a decision about the server's answer that I have no ground for. An empty collection throws IllegalArgumentException with the message "No order ids". An id that is null, empty or contains a comma throws as well: "101,102" given as one id would read as two bookings at the other end. Because every accepted id has at least one character, a builder with any length already holds an id, so testing that length is enough to place the commas.

For the verification calls I use Field parameters next to a FieldMap. The phone and the code are strings, because leading zeros and a plus sign matter in them. The country id is an int, since it is an identifier that is probably numeric throughout the app; as a field, 1 is sent as the text "1", the same as a map entry of "1". The map parameter remains so that locale parameters can still travel with the request.

That combination has one trap: Retrofit does not merge a named field with a map entry of the same key, it sends both. A caller who moves to the new form but leaves phone in the map would send phone twice. The comment at the top of the interface says what the maps carry, so that is where I say that the map holds only the rest when a call names its values. A null phone or code is a second thing to know: Retrofit leaves a null field out, so callers still have to check their input first. An interface method has nowhere to do that.

I considered replacing the map forms outright. It would be tidier, but every caller would have to move at once, and some may add fields that the comments do not mention. Typing the other form calls in the same way is also tempting, but nothing around these lines says which fields those need, and guessing names would be worse than an open map.

A test should pin the text of OrderIds for one id and for several in order, and the exception for an empty collection and for a null, empty or comma-bearing id. Building the requests through Retrofit with a placeholder base address is also worth doing: the typed poll call should produce the same URL as the String form given "101,102", and the typed verification calls should produce a body with each field exactly once.

@@ -9,9 +9,11 @@
 import com.zomato.android.book.models.DiningPreference;
 import com.zomato.commons.response.StatusResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,7 +24,8 @@
 
 /**
  * The table booking calls of the app's server. The maps carry the locale parameters
- * (NetworkUtils.getLocaleParamsMap) or a request's fields.
+ * (NetworkUtils.getLocaleParamsMap) or a request's fields. Where a call names its values as
+ * arguments, the map carries only the rest: a field given in both places is sent twice.
  */
 public interface BookingAPIService {
 
@@ -63,6 +66,10 @@
     @GET("booking/status")
     Call<BookingHistory> pollBooking(@Query("order_ids") String orderIds, @QueryMap Map<String, String> params);
 
+    /** The current status of several bookings, without joining their order ids by hand. */
+    @GET("booking/status")
+    Call<BookingHistory> pollBooking(@Query("order_ids") OrderIds orderIds, @QueryMap Map<String, String> params);
+
     @GET("booking/dining_preferences")
     Call<DiningPreference.Container> getDiningPrefs(@Query("res_id") int resId, @Query("date") String date,
                                                     @Query("time") String time, @Query("order_id") int orderId,
@@ -81,8 +88,52 @@
     @POST("booking/phone/send_code")
     Call<StatusResponse> sendVerificationCode(@FieldMap Map<String, String> fields);
 
+    /** Sends a verification code by SMS to the given phone. */
+    @FormUrlEncoded
+    @POST("booking/phone/send_code")
+    Call<StatusResponse> sendVerificationCode(@Field("phone") String phone, @Field("country_id") int countryId,
+                                              @FieldMap Map<String, String> params);
+
     /** Checks the code the diner typed (phone, code). */
     @FormUrlEncoded
     @POST("booking/phone/verify")
     Call<StatusResponse> verifyPhone(@FieldMap Map<String, String> fields);
+
+    /** Checks the code the diner typed for the given phone. */
+    @FormUrlEncoded
+    @POST("booking/phone/verify")
+    Call<StatusResponse> verifyPhone(@Field("phone") String phone, @Field("code") String code,
+                                     @FieldMap Map<String, String> params);
+
+    /**
+     * The order ids of one or more bookings. Retrofit sends its text, the ids comma-separated; a
+     * plain collection would be sent as one parameter per id.
+     */
+    final class OrderIds {
+
+        private final String joined;
+
+        /** Takes the ids in the collection's order; there must be one at least. */
+        public OrderIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No order ids");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not an order id: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
